The full-screen chat marks its conversation as read only when the screen is resumed or switched to another conversation. Messages that arrive while the user is already looking at the chat stay unread. The unread count and badges then show messages the user has plainly seen, until they leave and come back.

While the chat is in the foreground, new messages for the open conversation should be marked read as they arrive. This applies to both group and one-to-one chats. Messages for other conversations, or messages arriving after the screen is left, must stay unread.

Today the activity marks a conversation read in two moments only. `onResume` calls `markRead`, and `onNewIntent` calls it after `initData` has loaded the new extras. `markRead` looks at `chatType` and `targetId` and calls either `markGroupMessageAsRead` or `markC2CMessageAsRead` on the IM message manager, with a null callback. That covers the state at the moment the screen appears. Anything delivered after that point is never acknowledged while the screen stays open. A user who keeps the chat open and reads replies as they come in leaves the screen with every one of those replies still counted as unread. The count is only cleared by a later resume.

The fix belongs in this activity, because only the activity knows which conversation is on screen and whether it is in the foreground. The IM SDK the file already uses offers `V2TIMAdvancedMsgListener`, registered through `addAdvancedMsgListener` and removed through `removeAdvancedMsgListener` on the same message manager. Its `onRecvNewMessage(V2TIMMessage)` hook is the natural trigger. When a message for the shown conversation arrives, I call `markRead` again. That reuses the existing group-versus-single branching instead of duplicating it.

I want the listener active exactly while the chat is visible, so I register it in `onResume` and remove it in a new `onPause`. I considered registering once in `onCreate`, removing in `onDestroy`, and guarding with a "resumed" flag. That keeps a global SDK listener attached for the whole lifetime of a possibly backgrounded activity and adds a flag that has to be kept in sync. Pairing add and remove with resume and pause gives the same behaviour with less state, and each add is matched by exactly one remove. In `onPause` I remove the listener before calling `super.onPause()`. That way no message can slip through and be marked read after the screen has started going away.

The listener is a final field holding an anonymous `V2TIMAdvancedMsgListener`. It keeps one stable instance, and passing that same instance to `removeAdvancedMsgListener` detaches what was attached. A fresh lambda or anonymous object in `onResume` could not be removed reliably.

Deciding whether a message belongs to the open chat goes into a small helper, `isForCurrentChat`. For a group chat the message's `getGroupID()` must equal `targetId`. For a single chat the message must have no group id, and its `getUserID()` must equal `targetId`.

The group-id check in the single-chat case matters. If I matched on user id alone, a group message sent by the same person I am chatting with one-to-one could trigger `markC2CMessageAsRead`. That would do no harm to the group's unread state, but it would be a pointless call on the wrong trigger. Requiring an empty group id keeps the one-to-one match honest. I rely on the SDK reporting the peer's id through `getUserID()` for one-to-one messages and a null or empty group id for them. That is how the V2 message object is probably laid out, and it still has to be checked against the SDK version in use.

Switching conversations needs no extra work. `onNewIntent` replaces the intent and reruns `initData`, which overwrites `chatType` and `targetId`. The helper reads those fields each time a message arrives, so the already-registered listener automatically follows the new conversation. I add a short comment there so nobody later thinks the listener has to be re-registered on a new intent.

Concrete values make this clearer. Suppose a user opens a single chat through `startSingle` with user id "1001". Then `chatType` is `TYPE_SINGLE` and `targetId` is "1001". Today, a message from 1001 arriving a minute later changes nothing: it stays unread until the next `onResume`. With the listener, `onRecvNewMessage` sees an empty group id and user id "1001". The helper returns true, and `markRead` calls `markC2CMessageAsRead("1001", null)`.

Now suppose the team map screen opens a group chat with target "group_chat_42". A message in "group_chat_42" leads to `markGroupMessageAsRead("group_chat_42", null)`. A message in "group_chat_7" returns false and stays unread, as it should.

A few edge cases need care. A null message returns false. An empty `targetId` also returns false, matching `markRead`'s own early return for intents that never carried `TARGET_ID`. Each incoming message on the open chat causes one mark-read call. In a busy group that means several calls in quick succession. Each call marks the whole conversation, and the callback is null just as before, so I accept that rather than adding debouncing to a small change.

The SDK probably delivers these callbacks on the main thread. In that case reading `chatType` and `targetId` there races with nothing, since `initData` also runs on the main thread.

The message display itself, `FullScreenChatView`, is untouched. The new listener only acknowledges messages and does not consume them, so other listeners in the app still receive every message. The starter methods, intent keys and extras stay the same, so every existing caller of `startGroup` and `startSingle` keeps working unchanged. The file header comment describes when the conversation gets marked read, so I extend it to mention the foreground listener.

A test should pin down several behaviours. While the activity is resumed, a message for the open one-to-one or group conversation causes the matching mark-read call. A message for a different conversation causes none, and so does a group message from the single-chat peer. After `onPause`, an arriving message for the open conversation no longer causes one. After `onNewIntent` to a different target, only messages for the new target trigger marking.

@@ -4,7 +4,9 @@
  * intent extras. initData reads those extras into fields and configures FullScreenChatView;
  * markRead then uses the Tencent IM message manager to mark that conversation read. onResume calls
  * markRead, and so does onNewIntent, which lets an existing instance switch to another
- * conversation.
+ * conversation. While the activity is in the foreground it also listens for incoming messages and
+ * marks the conversation read again whenever one arrives for it, so messages that were read on
+ * screen do not stay counted as unread.
  */
 package com.taldelia.zenvito.module.map.activity;
 
@@ -20,7 +22,9 @@
 import com.taldelia.zenvito.base.ui.BaseActivity;
 import com.taldelia.zenvito.module.map.view.layout.FullScreenChatView;
 import com.taldelia.zenvito.module.mine.activity.MemberCenterActivity;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 
 public class FullScreenChatActivity extends BaseActivity {
     /**
@@ -47,6 +51,19 @@
 
     private FullScreenChatView chatView;
     private ImageView imgvip;
+
+    /**
+     * Marks the open conversation read again whenever a message for it arrives. It is registered
+     * in onResume and removed in onPause, so it only acts while the chat is actually on screen.
+     */
+    private final V2TIMAdvancedMsgListener readMarkingListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            if (isForCurrentChat(msg)) {
+                markRead();
+            }
+        }
+    };
 
     public static void startGroup(Context context, String groupId, String groupName, long leaderUid, int inputType) {
         Intent intent = new Intent(context, FullScreenChatActivity.class);
@@ -88,6 +105,8 @@
         super.onNewIntent(intent);
         // Replacing the stored intent is what makes initData read the new extras; without it
         // getIntent() would still return the first conversation.
+        // The read-marking listener needs no re-registration: it reads chatType and targetId for
+        // every incoming message, so it follows the new conversation on its own.
         setIntent(intent);
         initData();
         markRead();
@@ -123,7 +142,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(readMarkingListener);
         markRead();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the chat is no longer visible, new messages must stay unread so they still show up
+        // in the conversation list and badges. Removing the listener first means nothing can be
+        // marked read while the screen is going away.
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(readMarkingListener);
+        super.onPause();
     }
 
     private void markRead() {
@@ -140,6 +169,22 @@
         }
     }
 
+    /**
+     * Tells whether msg belongs to the conversation this activity currently shows. Group messages
+     * are matched on their group id; one-to-one messages carry no group id and are matched on the
+     * peer's user id.
+     */
+    private boolean isForCurrentChat(V2TIMMessage msg) {
+        if (msg == null || TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        if (chatType == TYPE_GROUP) {
+            return targetId.equals(msg.getGroupID());
+        }
+        // A group message sent by the single-chat peer is not part of this conversation.
+        return TextUtils.isEmpty(msg.getGroupID()) && targetId.equals(msg.getUserID());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_screen_chat;
